The build date is only picked up from pom.properties when the comment line names the CET or CEST time zone. A build made elsewhere, for example on a CI server running in UTC, leaves the date at the epoch. The date shown is then wrong even though the file holds a perfectly good timestamp. Any time zone that Java can name should be accepted.

`init` reads every line of the properties resource. A line is handed to a `SimpleDateFormat` built from `sourcepattern` (`#EEE MMM dd HH:mm:ss z yyyy`, `Locale.US`) only if it contains the substring "CEST" or "CET". The `z` field of that pattern already parses general time zone names such as UTC, GMT, PST or EET. The extra substring filter is the only thing that ties the feature to one region. So a header like "#Tue Mar 05 14:22:10 UTC 2013" is skipped outright, `compileDate` stays `new Date(0)`, and `getDateString` returns the epoch. Under CET that is "01.01.70 01:00", even though the timestamp could be parsed.

The obvious quick fix is to add more zone names to the `contains` chain. That just moves the problem to the next zone, and short names like "EST" or "UTC" risk matching unrelated text. A cleaner test already sits in the pattern itself: it starts with a literal '#', so only comment lines can ever parse. I want to try every comment line and treat a `ParseException` as "not a date line". The surrounding code already does that for badly formed CET lines. I am moving the attempt into a small private helper that returns the parsed `Date` or null. The loop then only assigns `compileDate` when something came back. This keeps the loop readable and keeps the existing "silently ignore" error style.

Edge cases: Maven's other comment lines, such as "#Generated by Maven", fail at the `EEE` field and yield null, so they do not disturb the date. Non-comment lines are rejected by the '#' check before any formatter is built. Before, those lines could never parse either, because the pattern demands the '#'. Lines that parsed before still parse in the same way with the same formatter settings, so CET and CEST builds give exactly the same result. The rule that the last matching date line wins is kept, because each successful parse still overwrites `compileDate`. The version handling is untouched. When the resource is missing, nothing is read at all, so the existing expectation of "?" and "01.01.70 01:00" still holds.

Examples: for "#Tue Mar 05 14:22:10 CET 2013", both the old and the new code set the date, and `getDateString` under CET gives "05.03.13 14:22". For "#Tue Mar 05 14:22:10 UTC 2013", the old code leaves the epoch. The new code parses it, and under CET `getDateString` gives "05.03.13 15:22", because the output is formatted in the default zone.

A test should load a properties resource carrying a UTC header and check that the date is no longer the epoch. It should check that a CET header still gives the same value as before, and that a "#Generated by Maven" line alone leaves the epoch in place. Because of the singleton, such tests probably need their own class loader or a separate test run. That still has to be checked against how the existing test is set up.

@@ -54,6 +54,23 @@
 		return version;
 	}
 
+	/**
+	 * Tries to read a maven build date comment such as "#Tue Mar 05 14:22:10 CET 2013". Any time zone name that
+	 * SimpleDateFormat understands is accepted. Returns null if the line is no such comment.
+	 */
+	private Date parseBuildDate(String line) {
+		if (!line.startsWith("#")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(sourcepattern, Locale.US);
+		try {
+			return format.parse(line);
+		} catch (ParseException e) {
+			// keine Datumszeile
+			return null;
+		}
+	}
+
 	private void init() {
 		URL url = MavenVersionUtil.class.getClassLoader().getResource(file);
 		// Without the resource, the version stays "?" and the date stays the epoch.
@@ -74,16 +91,12 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Only lines naming CEST or CET are parsed as the build date. Locale.US lets
+				// Every comment line is tried as the build date, whatever its time zone. Locale.US lets
 				// English day and month names parse under any default locale, and the leading '#'
 				// in the pattern matches the comment marker.
-				if (line.contains("CEST") || line.contains("CET")) {
-					SimpleDateFormat format = new SimpleDateFormat(sourcepattern, Locale.US);
-					try {
-						compileDate = format.parse(line);
-					} catch (ParseException e) {
-						// datei nicht in korrekten format
-					}
+				Date parsed = parseBuildDate(line);
+				if (parsed != null) {
+					compileDate = parsed;
 				}
 				if (line.contains("version")) {
 					// Any line containing "version" overwrites the value, so the last such line
